While a user passes a poll, the answer to the question on screen is remembered only when they press next or back. If the screen is recreated first, for example by a rotation, ticked options or typed text never reach the saved state. Opening the question's full image has the same gap. Please keep the unfinished answer to the current question in both situations, including a district already picked for it, so the user finds the question as they left it. Moving between questions must store answers exactly as it does today.

The presenter keeps answers in myAnswers, keyed by question id, and the view holds whatever the user is currently ticking or typing. The two meet in getNextQuestion and getPreviousQuestion, which ask the view for getUserSelectionAnswer and append the result under the id of the question at currentPosition. Until one of those runs, the choice on screen exists only in the view.

That matters in onSaveInstanceState. It writes currentPosition, myAnswers and selectedDistrict into the Bundle, but it never asks the view for the current answer. The saved state therefore points at the right question while its answer is missing or out of date. The fragment hands the saved Bundle back through onViewStateRestored, and the question is then probably rebuilt from whatever myAnswers holds, so an unfinished choice is gone.

Take a question with id 7 at position 2, where the user has ticked answers 3 and 5 and not yet moved on. If the device is rotated now, the Bundle receives position 2 and an array with no entry for 7. With the new behaviour the array has an entry for 7 holding ids 3 and 5 before it is written, so the restored state describes what the user actually had in front of them.

The second case is an answer being changed. Say question 4 was answered earlier with id 1, the user steps back to it, switches to id 2 and taps the image. Today onClickShowQuestionFullImage only checks that there is an image and starts showing it, so myAnswers still says 1. If the full image replaces the fragment's view, which I have to treat as possible, coming back probably shows the old choice. Storing the current answer just before the image opens makes the entry say 2. If the image opens some other way, the extra store does no harm, because the next move overwrites the same key anyway.

I considered saving the unfinished answer under a separate Bundle key, but that would need its own merge step on restore and would not help the image case, where there may be no Bundle at all. Putting it into myAnswers uses the place the presenter already saves, and the saved keys and their types stay as they are. The cost is that an entry may now exist for a required question that has not passed its check. That is acceptable, because getNextQuestion still takes a fresh answer from the view and returns with the error before it stores anything.

Both navigation methods carry the same try block around the append, and a third copy would be awkward, so I want one private method that stores a given answer for the question at currentPosition. It keeps the existing handling: an exception from a bad index or a missing question list is caught and printed, and the step goes on. The navigation methods still pass a new PollMyAnswer when the view returns null, so what they store does not change.

The storing that happens without moving needs more care than the navigation case, because the fragment's lifecycle decides when it runs. A fragment can be asked for its state after its view has been destroyed, for instance while it sits on the back stack. Asking it for a selection at that moment could fail, or could return an empty answer that wipes out a good one. The presenter already casts view to Fragment to read strings, so checking getView() for null on that same cast is a natural test. When there is no view, the stored answers are left alone and saved as they are now.

The other early exit is a null currentQuestion. While the poll is still loading there is no question to attach an answer to, and saving should just write the position and the answers already present. This matters for a second rotation during a slow load: the restored answers must pass through untouched, not gain an empty entry.

When the view is alive and returns null, I treat that as an empty answer, the same way the navigation methods do. The alternative, keeping the older entry, would bring back a choice the user has just cleared. With question 4 stored as id 1 and then cleared, the saved entry becomes empty if the view reports null, which matches the screen.

The district needs one special step. A district pick can already sit on the stored answer for the current question, and I cannot assume that the answer coming from the view always carries it. Replacing the entry blindly could then lose a pick that today survives in myAnswers. So if the fresh answer has no district and the stored one does, I copy it across. If the fresh answer has its own district, that one wins. I keep this out of the shared storing method, because applying it to next and back would alter what those steps store.

I do not carry the selected LPU over in the same way. A missing LPU may be deliberate, since an LPU belongs to a district and may stop fitting once the district changes. Restoring an old one could pair it with the wrong district, so the view's answer is taken as it stands there. Whether the fragment always reports its LPU in getUserSelectionAnswer still has to be checked on that side.

A test with a fake fragment view should pin down a few things. Saving with ids 3 and 5 ticked on question 7 puts exactly those under key 7, and tapping the image after changing 1 to 2 leaves 2 in the entry. A fragment without a view leaves an existing entry unchanged, and so does a null currentQuestion. A stored district survives when the view's answer has none. Next and back should be covered too, with a null selection still giving an empty entry, so that sharing the storing code is shown to be neutral.

@@ -2,7 +2,8 @@
  * Drives step-by-step passing of a poll. getQuestion gets the full poll from the view's shared
  * storage fragment or from the network, and buildQuestion hands the question at currentPosition to
  * the view. getNextQuestion and getPreviousQuestion store the view's current answer in myAnswers,
- * keyed by question id, before moving. After the last question the answers are copied into the
+ * keyed by question id, before moving; opening the full image and saving the instance state store
+ * it too, without moving. After the last question the answers are copied into the
  * storage, and sendPollAnswers flattens them into a form map posted by the tokened or plain
  * request. District and LPU picks are kept on the current question's answer, and position, answers
  * and district are saved in the Bundle across recreation.
@@ -51,7 +52,8 @@
     private int currentPosition = 0;
     /**
      * Answers keyed by question id cast to int; append with an existing key replaces that entry,
-     * so returning to a question overwrites its earlier answer.
+     * so returning to a question overwrites its earlier answer. The entry of the question on
+     * screen may be unfinished and not yet checked for being required.
      */
     private SparseArray<PollMyAnswer> myAnswers = new SparseArray<>();
     private PollQuestion currentQuestion;
@@ -85,7 +87,12 @@
         }
     }
 
+    /**
+     * Saves the position, the answers and the district. The answer on screen is taken from the
+     * view first, so a choice made since the last move is not lost on recreation.
+     */
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        keepUnfinishedAnswer();
         outState.putInt(BUNDLE_CURRENT_POSITION, currentPosition);
         outState.putSparseParcelableArray(BUNDLE_MY_ANSWERS, myAnswers);
         outState.putParcelable(BUNDLE_SELECTED_DISTRICT, selectedDistrict);
@@ -142,14 +149,9 @@
                 view.showError(((Fragment) view).getString(R.string.must_choose_answer_error));
                 return;
             }
-            try {
-                // An empty answer is stored when the view gives none, so every visited question
-                // has an entry; a bad index or missing question list is caught and the step
-                // continues.
-                myAnswers.append((int) pollData.getQuestions().get(currentPosition).getId(), selectionAnswer != null ? selectionAnswer : new PollMyAnswer());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // An empty answer is stored when the view gives none, so every visited question has an
+            // entry.
+            storeCurrentAnswer(selectionAnswer != null ? selectionAnswer : new PollMyAnswer());
 
             if (pollData == null) {
                 currentPosition = 0;
@@ -198,11 +200,7 @@
     public void getPreviousQuestion() {
         if (pollData != null) {
             PollMyAnswer selectionAnswer = view.getUserSelectionAnswer();
-            try {
-                myAnswers.append((int) pollData.getQuestions().get(currentPosition).getId(), selectionAnswer != null ? selectionAnswer : new PollMyAnswer());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            storeCurrentAnswer(selectionAnswer != null ? selectionAnswer : new PollMyAnswer());
 
             currentPosition--;
             if (currentPosition < 0) {
@@ -218,8 +216,46 @@
 
     public void onClickShowQuestionFullImage() {
         if (currentQuestion != null && !TextUtils.isEmpty(currentQuestion.getImage())) {
+            // The view may be rebuilt after the image is closed, so the choice is kept first.
+            keepUnfinishedAnswer();
             view.startShowQuestionFullImage(currentQuestion.getImage());
         }
+    }
+
+    /**
+     * Puts the answer into myAnswers under the id of the question at currentPosition. A bad index
+     * or missing question list is caught and leaves the stored answers as they are.
+     */
+    private void storeCurrentAnswer(PollMyAnswer answer) {
+        try {
+            myAnswers.append((int) pollData.getQuestions().get(currentPosition).getId(), answer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores what the user has entered for the current question without moving and without the
+     * required check.
+     */
+    private void keepUnfinishedAnswer() {
+        // Before the poll is loaded there is no question, and once the fragment's view is
+        // destroyed there is nothing to read; the stored answers then stay untouched.
+        if (currentQuestion == null || ((Fragment) view).getView() == null) {
+            return;
+        }
+
+        PollMyAnswer selectionAnswer = view.getUserSelectionAnswer();
+        if (selectionAnswer == null) {
+            selectionAnswer = new PollMyAnswer();
+        }
+        // A district already recorded for this question is carried over when the view's answer
+        // has none.
+        PollMyAnswer storedAnswer = myAnswers.get((int) currentQuestion.getId());
+        if (storedAnswer != null && selectionAnswer.getSelectedDistrict() == null) {
+            selectionAnswer.setSelectedDistrict(storedAnswer.getSelectedDistrict());
+        }
+        storeCurrentAnswer(selectionAnswer);
     }
 
     private void buildQuestion(PollFull pollData) {
